The copy handler on the recharge detail screen is five near-identical blocks, one per copy button. They differ only in which label they copy. Any change to the pulse or the copy step has to be made five times. Every block also casts the tapped view to TextView, so a copy button that is an image would crash the screen. Tapping the same button twice quickly starts a second pulse on top of the first, and the view jitters.

Each copy button should behave exactly as today: same pulse, same clip label, same toast. The behaviour should be defined once, should work for any kind of button view, and should restart cleanly on repeated taps.

Today the click handler switches on the tapped view's id across five cases: bank_copy, bank_id_copy, holder_copy, amount_copy and note_copy. Each case does the same work. It builds three scale steps with createPulseAnimator, chains them with playSequentially into a fresh AnimatorSet and starts it. It then fetches the clipboard service, stores the chosen label's text under the clip label "recharge", and shows the recharge_copied string through the toast for 3000 ms. The only thing that differs between cases is the label read: bankView, bankIdView, holderView, amountView or noteView. The local names right2 to right6 and bouncer to bouncer5 exist only to keep the copies apart.

That duplication is the main weakness. The pulse timings (1.0 to 1.2 over 100 ms, 1.2 to 0.8 over 100 ms, 0.8 to 1.0 over 80 ms) are written five times. So are the clip label and the toast duration. A sixth copyable field would need a sixth case, plus one more setOnClickListener line in showDetail, and nothing ties those two lists together. If one list gained an id and the other did not, the button would either never get a listener or would fall through to the default branch and do nothing.

The second weakness is the `(TextView) v` cast in every case. createPulseAnimator already takes a plain View, and the pulse only touches scaleX and scaleY, which every View has. The cast adds nothing except a ClassCastException the moment someone swaps a copy button for an ImageView or a plain View in the layout.

The third weakness is visual. Every tap builds a brand new AnimatorSet and nothing remembers the old one. Say holder_copy is tapped, then tapped again about 150 ms later. The first pulse is then in its second step, driving scaleX and scaleY from 1.2 towards 0.8. The new pulse starts its first step and drives the same properties from 1.0 towards 1.2. Both ObjectAnimators write the view's scale on every frame until the first set ends at 280 ms, so the button flickers between two scales for roughly 130 ms. The final size is still 1.0, because both chains end there, but the motion in between is wrong.

I want one mapping from copy button id to label, and one path that uses it. I will keep that mapping in a SparseArray<TextView> filled in onCreate right after the labels are looked up. That is the first point where the label fields exist, and it keeps the mapping next to the lookups it depends on. showDetail then loops over the mapping's keys to attach the listener, instead of naming five ids again. The listener looks up the tapped id. If nothing is mapped it returns, which matches today's default branch. Otherwise it pulses the button and copies the label's current text.

I considered keeping the switch and only moving the repeated body into a helper that takes the label. That would remove most of the copying, but the id list would still be kept twice, once in the switch and once in showDetail. A switch on R.id values also ties the code to those ids being compile-time constants, which a map does not need. A SparseArray keyed by int is the platform's usual choice for id-to-view lookups and avoids boxing, so it fits better than a HashMap.

The pulse moves into its own method that takes a View, so the cast disappears. To stop stacking, I will track the running pulse per button id in a second SparseArray<AnimatorSet>. Before a new pulse starts, any previous one for that id is removed from the array and then cancelled. I attach an AnimatorListenerAdapter to each set; when it ends, it removes itself from the array, but only if the array still holds that exact set. This order matters. cancel() fires onAnimationEnd synchronously. Because the entry is removed before cancelling, the cancelled set's end callback finds null for its id, and it cannot remove the set that replaces it.

When a pulse is cancelled halfway through, the button is left at whatever scale it had reached, for example 1.15. That does not leave it stuck. The new pulse's first step has an explicit start value of 1.0, so starting it sets the scale back to 1.0 straight away and the usual 280 ms pulse follows. In the example above, the second tap at 150 ms now cancels the first set. A single pulse then plays from 1.0 up to 1.2, down to 0.8 and back to 1.0, and ends 280 ms after the second tap with no overlap.

The clipboard step becomes a small method that takes the text. It keeps the clip label "recharge", the recharge_copied string and the 3000 ms toast. Nothing a user or the clipboard sees changes. As today, the copied value is whatever the label currently shows, not a fresh read of the response. So the amount is copied exactly as resp.money was placed in amountView.

onDestroy needs a small addition: any pulses still running are cancelled so they do not keep animating views of a finishing activity. I cannot cancel inside a loop over runningPulses, because each cancel triggers the end callback, which could change the array while I iterate it. So I first copy the values into a plain array, clear runningPulses, and then cancel the copies. Once the array is cleared, each end callback sees null and does nothing. The existing detailRequest shutdown stays as it is, after the new lines.

The timing of the listeners is unchanged. They are still attached only in showDetail, so taps before the detail arrives still do nothing, and the showDetail javadoc remains true. The mapping is filled in onCreate, but that is harmless: without a listener, the mapping is never consulted. I clear the mapping before filling it, so the fill cannot duplicate anything, although onCreate runs once per instance anyway. The copyClickListener field keeps its name and type. The header comment's description of the handler still holds. The comment about every case running the same steps becomes a comment about the lookup, and the pulse-timing comment moves with the pulse code. The public surface does not change: start and showDetail keep their signatures, so DetailListener and the history list's call to start work as before.

The edge cases I checked are these. An id with no mapping returns early, as the default branch did. A label that is still empty copies an empty string, as today. Rapid taps on two different buttons give two independent pulses, because tracking is per id. The new imports are Animator and AnimatorListenerAdapter from android.animation and SparseArray from android.util, all part of the platform the file already builds against.

A test in the existing recharge test should pin this behaviour. After the detail arrives, clicking each of the five copy buttons should put exactly the matching label's text on the primary clip under the label "recharge". Clicking a view that is not a copy button should leave the clipboard untouched. It is also worth checking that a button's scale is back to 1.0 once its pulse ends, including after a second tap lands mid-pulse.

@@ -7,6 +7,8 @@
  */
 package com.brinerix.trader.ui.account.recharge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      * Held so onDestroy can stop it. It is set once in onCreate.
      */
     protected RechargeCNYDetail detailRequest;
+    /**
+     * Maps each copy button id to the label whose text it copies. Filled in onCreate once the
+     * labels are found, and read by the copy handler and by showDetail.
+     */
+    protected final SparseArray<TextView> copySources = new SparseArray<TextView>();
+    /**
+     * The pulse currently playing on each copy button, keyed by button id, so a second tap can
+     * cancel it instead of stacking a second pulse on the same view.
+     */
+    private final SparseArray<AnimatorSet> runningPulses = new SparseArray<AnimatorSet>();
 
     /**
      * Entry point used by the history list, which passes the row's finTransactionId as id.
@@ -55,6 +68,12 @@
         amountView = (TextView) findViewById(R.id.recharge_amount);
         noteView = (TextView) findViewById(R.id.recharge_note);
         promptBottomView = (TextView) findViewById(R.id.recharge_prompt_bottom);
+        copySources.clear();
+        copySources.put(R.id.bank_copy, bankView);
+        copySources.put(R.id.bank_id_copy, bankIdView);
+        copySources.put(R.id.holder_copy, holderView);
+        copySources.put(R.id.amount_copy, amountView);
+        copySources.put(R.id.note_copy, noteView);
         // toast is not declared in this class, so it is an inherited field. The copy handler
         // depends on it being set here.
         toast = (OToast) findViewById(R.id.toast);
@@ -96,11 +115,9 @@
         // its markup renders as styled text.
         promptBottomView.setText(Html.fromHtml(getResources().getString(
                 R.string.recharge_prompt_bottom2, resp.desc)));
-        findViewById(R.id.bank_copy).setOnClickListener(copyClickListener);
-        findViewById(R.id.bank_id_copy).setOnClickListener(copyClickListener);
-        findViewById(R.id.holder_copy).setOnClickListener(copyClickListener);
-        findViewById(R.id.amount_copy).setOnClickListener(copyClickListener);
-        findViewById(R.id.note_copy).setOnClickListener(copyClickListener);
+        for (int i = 0; i < copySources.size(); i++) {
+            findViewById(copySources.keyAt(i)).setOnClickListener(copyClickListener);
+        }
     }
 
     // pulses the tapped copy button, copies the matching value and shows a toast
@@ -108,85 +125,61 @@
 
         @Override
         public void onClick(final View v) {
-            AnimatorSet right;
-            AnimatorSet left;
-            ClipboardManager c;
-            // Every case runs the same steps and differs only in which label is copied, and any
-            // other view id does nothing. v is cast to TextView, so each copy button must be a
-            // TextView in the layout.
-            switch (v.getId()) {
-            case R.id.bank_copy:
-                // The pulse is three scale steps played in sequence: 1.0 to 1.2 and 1.2 to 0.8 at
-                // 100 ms each, then 0.8 back to 1.0 at 80 ms. That totals 280 ms and ends at
-                // normal size.
-                right = createPulseAnimator((TextView) v, 1.0f, 1.2f, 100);
-                left = createPulseAnimator((TextView) v, 1.2f, 0.8f, 100);
-                final AnimatorSet right2 = createPulseAnimator((TextView) v, 0.8f, 1.0f, 80);
-                final AnimatorSet bouncer = new AnimatorSet();
-                bouncer.playSequentially(right, left, right2);
-                bouncer.start();
-
-                c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text the label currently shows, under the clip label "recharge",
-                // rather than reading the response again.
-                c.setPrimaryClip(ClipData.newPlainText("recharge", bankView.getText().toString()));
-                toast.show(getResources().getString(R.string.recharge_copied), 3000);
-
-                break;
-            case R.id.bank_id_copy:
-                right = createPulseAnimator((TextView) v, 1.0f, 1.2f, 100);
-                left = createPulseAnimator((TextView) v, 1.2f, 0.8f, 100);
-                final AnimatorSet right3 = createPulseAnimator((TextView) v, 0.8f, 1.0f, 80);
-                final AnimatorSet bouncer2 = new AnimatorSet();
-                bouncer2.playSequentially(right, left, right3);
-                bouncer2.start();
-
-                c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setPrimaryClip(ClipData
-                        .newPlainText("recharge", bankIdView.getText().toString()));
-                toast.show(getResources().getString(R.string.recharge_copied), 3000);
-                break;
-            case R.id.holder_copy:
-                right = createPulseAnimator((TextView) v, 1.0f, 1.2f, 100);
-                left = createPulseAnimator((TextView) v, 1.2f, 0.8f, 100);
-                final AnimatorSet right4 = createPulseAnimator((TextView) v, 0.8f, 1.0f, 80);
-                final AnimatorSet bouncer3 = new AnimatorSet();
-                bouncer3.playSequentially(right, left, right4);
-                bouncer3.start();
-
-                c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setPrimaryClip(ClipData.newPlainText("recharge", holderView.getText().toString()));
-                toast.show(getResources().getString(R.string.recharge_copied), 3000);
-                break;
-            case R.id.amount_copy:
-                right = createPulseAnimator((TextView) v, 1.0f, 1.2f, 100);
-                left = createPulseAnimator((TextView) v, 1.2f, 0.8f, 100);
-                final AnimatorSet right5 = createPulseAnimator((TextView) v, 0.8f, 1.0f, 80);
-                final AnimatorSet bouncer4 = new AnimatorSet();
-                bouncer4.playSequentially(right, left, right5);
-                bouncer4.start();
-
-                c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setPrimaryClip(ClipData.newPlainText("recharge", amountView.getText().toString()));
-                toast.show(getResources().getString(R.string.recharge_copied), 3000);
-                break;
-            case R.id.note_copy:
-                right = createPulseAnimator((TextView) v, 1.0f, 1.2f, 100);
-                left = createPulseAnimator((TextView) v, 1.2f, 0.8f, 100);
-                final AnimatorSet right6 = createPulseAnimator((TextView) v, 0.8f, 1.0f, 80);
-                final AnimatorSet bouncer5 = new AnimatorSet();
-                bouncer5.playSequentially(right, left, right6);
-                bouncer5.start();
-
-                c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setPrimaryClip(ClipData.newPlainText("recharge", noteView.getText().toString()));
-                toast.show(getResources().getString(R.string.recharge_copied), 3000);
-                break;
-            default:
-                break;
+            // Every copy button runs the same steps and differs only in which label is copied,
+            // looked up in copySources. Any other view id does nothing. The button itself may be
+            // any kind of View.
+            final TextView source = copySources.get(v.getId());
+            if (source == null) {
+                return;
             }
+            pulse(v);
+            copyToClipboard(source.getText());
         }
     };
+
+    /**
+     * Plays the pulse on a copy button, cancelling any pulse still running on it first.
+     */
+    private void pulse(final View button) {
+        final int buttonId = button.getId();
+        final AnimatorSet previous = runningPulses.get(buttonId);
+        if (previous != null) {
+            // Removed before cancelling, so the cancelled pulse's end callback leaves the new
+            // entry alone.
+            runningPulses.remove(buttonId);
+            previous.cancel();
+        }
+        // The pulse is three scale steps played in sequence: 1.0 to 1.2 and 1.2 to 0.8 at
+        // 100 ms each, then 0.8 back to 1.0 at 80 ms. That totals 280 ms and ends at normal
+        // size. The first step starts from an explicit 1.0, so a cancelled pulse does not leave
+        // the button at an odd scale.
+        final AnimatorSet grow = createPulseAnimator(button, 1.0f, 1.2f, 100);
+        final AnimatorSet shrink = createPulseAnimator(button, 1.2f, 0.8f, 100);
+        final AnimatorSet settle = createPulseAnimator(button, 0.8f, 1.0f, 80);
+        final AnimatorSet bouncer = new AnimatorSet();
+        bouncer.playSequentially(grow, shrink, settle);
+        bouncer.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (runningPulses.get(buttonId) == animation) {
+                    runningPulses.remove(buttonId);
+                }
+            }
+        });
+        runningPulses.put(buttonId, bouncer);
+        bouncer.start();
+    }
+
+    /**
+     * Copies the text the label currently shows, under the clip label "recharge", rather than
+     * reading the response again, and shows the copied toast.
+     */
+    private void copyToClipboard(final CharSequence text) {
+        final ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setPrimaryClip(ClipData.newPlainText("recharge", text.toString()));
+        toast.show(getResources().getString(R.string.recharge_copied), 3000);
+    }
 
     /**
      * Builds one scale step. The X and Y animators share range and duration and are played
@@ -205,6 +198,16 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling fires each pulse's end callback, so the array is copied and cleared before
+        // any pulse is cancelled.
+        final AnimatorSet[] pulses = new AnimatorSet[runningPulses.size()];
+        for (int i = 0; i < pulses.length; i++) {
+            pulses[i] = runningPulses.valueAt(i);
+        }
+        runningPulses.clear();
+        for (final AnimatorSet pulse : pulses) {
+            pulse.cancel();
+        }
         if (detailRequest != null) {
             detailRequest.stop();
             detailRequest = null;
